The application sets up two image libraries at startup, Universal Image Loader and Fresco, but after that nothing ever releases what they hold. When the system reports low memory or asks the app to trim, the decoded images in both memory caches stay in place. A settings screen also has no single place to wipe every cached image, so it would have to know about both libraries and their order of use. The application should give up image memory under memory pressure and offer one call that clears all cached images from both libraries.

Today onCreate stores the application in appContext, calls initImageLoader, and then calls Fresco.initialize with ImageConfig's settings. initImageLoader builds a Universal Image Loader configuration with an LruMemoryCache of 1 * 1024 * 1024 bytes, an UnlimitedDiscCache in the directory chosen by resolveCacheDir, and a capped disc cache. After that the class does nothing more with either library. It does not override onLowMemory or onTrimMemory, so a system request to shrink memory never reaches the image caches. Neither library offers one place to clear caches for both.

This gap belongs to this class because it is the only place that knows both libraries are in use. An activity that wants to free memory, or a settings screen with a "clear cache" action, would otherwise have to call ImageLoader and Fresco separately. It would also have to know whether they are ready yet. The Application callbacks are the natural hook for memory pressure, since the system delivers them here no matter which screen is in front.

I plan two public static entry points and two callback overrides. The first static method drops only the memory caches of both libraries: ImageLoader.getInstance().clearMemoryCache() and Fresco.getImagePipeline().clearMemoryCaches(). The files on disc survive, so images come back without a new download. The second clears everything. That means UIL's memory cache, UIL's disc cache through clearDiscCache, and Fresco's caches through clearCaches on its pipeline. I make them static, like appContext, because callers such as UserPrefs and ResponseHandler already reach process-wide state through static members of this class. A screen can then call them without casting its context to the application.

Both libraries refuse calls before they are configured. As far as I know, ImageLoader throws when used before init, and Fresco.getImagePipeline has nothing to return before initialize. Testing appContext for null would not be exact, because appContext is assigned before either library is set up. If initImageLoader threw, appContext would already be non-null. So I add a private static volatile flag, set right after Fresco.initialize returns. Both static methods return early while it is false. I make it volatile because the clearing methods may be called from a background thread, while onCreate sets the flag on the main thread.

onLowMemory simply calls the memory-only clearing method after super. For onTrimMemory I need a threshold. The file never pulls in ComponentCallbacks2, so I import it for the constants. I clear when level >= TRIM_MEMORY_RUNNING_LOW. Among the defined levels, that covers the running-low and running-critical signals, the UI-hidden signal and the background levels. Decoded bitmaps are cheap to rebuild from disc, so giving them up once the UI is hidden is reasonable. Take an app whose last screen goes to the background, so the system sends level TRIM_MEMORY_UI_HIDDEN (20). Under the present lines nothing happens and UIL keeps up to its 1048576 bytes of bitmaps, with Fresco's memory cache also intact. Under the new lines, 20 >= 10, so both memory caches are emptied. For TRIM_MEMORY_RUNNING_MODERATE (5), the check 5 >= 10 fails and both caches stay, just as today. That level is an early warning and not worth losing warm images over.

I considered doing the full clear on a worker thread inside the method, but I chose a synchronous call and documented it. UIL's disc clearing deletes files on the calling thread, so the comment tells callers to stay off the main thread. A settings screen usually runs this in its own background task and then updates a label, so returning only after the work is done suits it better than a fire-and-forget thread it cannot wait on. Fresco probably handles its disk part asynchronously on its own executors, so that half needs nothing from the caller.

One edge case comes from resolveCacheDir. When external storage is not mounted, or the starCome directory cannot be created, it falls back to context.getCacheDir(). The UIL disc cache then lives directly in the internal cache directory. Clearing it probably deletes other loose files at the top of that directory too, though subfolders such as Fresco's fresco_img folder used by StoragePaths should survive. That directory holds disposable data by definition, so I accept this, but the behaviour should be kept in mind.

Nothing that callers use today changes. appContext is still assigned first in onCreate, isDebug keeps its name and default, and the image configuration keeps every value: thread pool of 5, priority, LIFO order, cache sizes, file count and name generator. The Fresco configuration and the push tag logic stay as they are. The flag is set between Fresco.initialize and the version lookup, which does not affect the tag. I update the header comment so that it also describes the memory-pressure handling and the clearing call.

A test should check that both static methods are no-ops before onCreate has run, and do not throw. After onCreate, an image loaded through ImageLoader should leave its memory cache once onTrimMemory(TRIM_MEMORY_UI_HIDDEN) is called. It should stay after onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE). The full clear should leave the UIL disc cache directory without cached files, while the directory itself still exists for later writes.

The constants I compare against come from the platform and have been stable since API 16. The calls on ImageLoader and Fresco's pipeline are ones these library versions provide alongside the discCache-style builder methods already used here. I add no new dependencies and no new configuration values.

@@ -3,11 +3,14 @@
  * context, configures Universal Image Loader with a cache directory picked by resolveCacheDir, and
  * initializes Fresco with ImageConfig's settings. It then tags this install with the push SDK,
  * using the version name. appContext must be assigned first, because the version lookup below
- * reads it.
+ * reads it. Once both image libraries are set up, it also releases their memory caches when the
+ * system reports low memory or asks the app to trim, and offers one call that wipes every cached
+ * image in both libraries.
  */
 package com.lanritec.xingcoming;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Environment;
 
@@ -37,6 +40,11 @@
 	 */
 	public static Context appContext;
 	public static boolean isDebug = false;
+	/**
+	 * Set once ImageLoader and Fresco are both initialized. Cache clearing does nothing before
+	 * that, because neither library accepts calls until it is configured.
+	 */
+	private static volatile boolean imageLoadersReady = false;
 
 	@Override
 	public void onCreate() {
@@ -45,6 +53,7 @@
 		initImageLoader();
 		
 		Fresco.initialize(this, ImageConfig.getConfig(this));
+		imageLoadersReady = true;
 
 		String v = CommonUtils.getVersionName(appContext);
 		// The tag is "v" plus the version name, so version "2.1" gives the tag "v2.1". No tag is
@@ -53,6 +62,22 @@
 			Tag tag = new Tag();
 			tag.setName("v"+v);
 			PushManager.getInstance().setTag(appContext, new Tag[]{tag});
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCaches();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Decoded bitmaps can be rebuilt from disc, so give them up once memory is running low or
+		// anything more severe is reported, including the UI being hidden.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCaches();
 		}
 	}
 
@@ -77,6 +102,33 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Drops the decoded images both libraries keep in memory. Files on disc stay, so images come
+	 * back without a new download. Does nothing before onCreate has set the libraries up.
+	 */
+	public static void clearImageMemoryCaches() {
+		if (!imageLoadersReady) {
+			return;
+		}
+		ImageLoader.getInstance().clearMemoryCache();
+		Fresco.getImagePipeline().clearMemoryCaches();
+	}
+
+	/**
+	 * Removes every cached image, in memory and on disc, for both libraries, so each image is
+	 * downloaded again the next time it is shown. The Universal Image Loader files are deleted on
+	 * the calling thread, so call this off the main thread. Does nothing before onCreate has set
+	 * the libraries up.
+	 */
+	public static void clearAllImageCaches() {
+		if (!imageLoadersReady) {
+			return;
+		}
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiscCache();
+		Fresco.getImagePipeline().clearCaches();
+	}
+
 	// Uses the external cache when available, otherwise the internal cache directory.
 	private File resolveCacheDir(Context context, String cacheName) {
 		File appCacheDir = null;
